Make the online/offline slider on the prescription review screen settle reliably. Today each status result schedules its own delayed snap, and earlier ones are never withdrawn. An outdated snap can therefore move the handle to the wrong end, or pull it away while the pharmacist is moving it. The slider's look is also written out in three places, which have to be kept in step by hand. Only the newest status should move the handle. A waiting snap should hold off while the handle moves, and be dropped on release. Icons, hints, delays and existing entry points should stay as they are.

The slider on this screen is drawn from three places. The position listener picks the icon, the track drawable, the `ivStart` state and the hints while the handle moves. `bottomBarLeft` and `bottomBarRight` set the same views again when a status result puts the handle at one end. The three copies agree today, but nothing keeps them that way, and a new icon or hint would have to be changed in every copy.

The more serious problem is timing. `bottomBarLeft` and `bottomBarRight` each hand a fresh lambda to `ivDrag.postDelayed` and keep no reference to it. Once posted, the lambda cannot be withdrawn, so every result that asks for a snap gets one, whatever arrives afterwards. The success branch uses a 100 ms delay and the error branch uses 500 ms, so a later success can easily be overtaken by an earlier error.

Take an error that arrives at time 0 while `localOnlineStatusInt` is 3, followed by a success with code 1 at 200 ms. Under the present lines, the right-hand snap runs at 300 ms and sets progress to 100. The left-hand snap from the error then runs at 500 ms, sets progress back to 0 and disables `ivStart`. The pharmacist is online, but the slider says offline. With a single waiting snap, the success withdraws the error's snap, only the one at 300 ms runs, and progress stays at 100.

The second case is a snap that comes due during a drag. The header comment says that an "auto_refresh" event is posted every 30 seconds while the screen is resumed, and that it goes through `initData`. A status result can therefore probably arrive without any tap on the slider. If that result has code 3 while the handle is travelling past 45, the present code lays the handle out at the left edge 100 ms later, under the user's finger. I want the snap to wait until the handle has stopped moving.

My first idea is a boolean that turns true on movement and false on release, with snaps ignored while it is true. I reject it because it depends on the order in which the drag view reports things. A drag view may well report its settling movement after the release callback. In that case the boolean would stay true after every drag, and all later snaps would be lost. That is worse than the present fault.

Instead, each movement pushes back the waiting snap by its own full delay. If no snap is waiting, movement does nothing to the schedule. This needs no knowledge of when a drag begins or ends. If the release callback never comes, for example because the touch is cancelled, the snap still runs once the handle has been at rest for its delay. The limit is that a finger holding the handle still for longer than 100 ms can still see a snap from a success result, and I accept that.

Release needs its own rule. The release listener requests offline at 0 and online at any other value, so a new answer about the status is on its way. A snap still waiting at that moment comes from an older status, and running it would send the handle back before the new answer arrives. I therefore drop the waiting snap before the request is made. Doing it in that order also protects a snap that the new request might schedule straight away.

The drawing and the schedule belong together, so I put both in one private nested class that works on the binding. The two ends become an enum that holds the status number, the resting progress, the handle icon and the track drawable. The pairs 1 with 100 and 3 with 0 are then stated once. Both branches of the online-state collector can look the side up from the number, and an unknown number gives null, which leaves the handle alone as it does now.

The position thresholds have to keep their exact meaning. Position 50 takes the offline look and 51 takes the online look, because the present test is `it > 50`. Position 9 brings the right-hand hint back and position 10 does not. Between 10 and 50 the right-hand hint keeps whatever visibility it had. I keep that gap, because it is how the hint stays on when the handle leaves the left end and stays off when it comes back from the right.

As an example, a drag that goes from 80 down to 30 currently shows the start icon, disables `ivStart`, hides the left-hand hint, leaves the right-hand hint hidden and sets progress to 30. The new code gives the same result. At 80 the right-hand hint is hidden, and at 30 neither of the two conditions that touch it holds. When the drag goes on to 5, the right-hand hint returns in both versions.

The present listener also loads the track drawable through `resources.getDrawable` on every reported movement, although the look changes only when the handle crosses 50. Since one class now does all the drawing, it can remember which side it drew last and skip the icon, the track and the `ivStart` state when the side is unchanged. The remembered side starts as null, so the first call always draws. Hints and progress are still set every time, because they can change within one side.

Placing the handle uses the same geometry as before. The left edge is 0 for offline, and the drag width minus the handle width for online, and the right edge is the left edge plus the handle width. With a drag view 600 px wide and a handle 80 px wide, that gives 520 to 600, as now. The waiting reference is cleared before the handle is placed, so a movement reported during placement cannot schedule the same snap again.

`bottomBarLeft` and `bottomBarRight` are public and take a delay, so they stay with the same signatures and pass the work on. I know that `ReviewListTest` opens this activity and that `HomeTest` refers to it by class, and neither of those uses depends on how the slider is drawn. One difference is visible to anyone who calls these methods in quick succession: the last call wins, where today every call runs in turn.

Tests should pin down the timing first. Calling `bottomBarLeft(500L)` and then `bottomBarRight(100L)`, and advancing the main looper past 500 ms, should leave progress at 100 and `ivStart` enabled. A movement while a snap is waiting should delay that snap, and a release should remove it. The boundary positions 9, 10, 50 and 51 deserve a check each. So does a result code other than 1 or 3, which must leave the handle where it is.

@@ -4,7 +4,8 @@
  * PrescriptionReviewViewModel. Its uiState and uiOnlineState flows are collected to fill the
  * adapter, switch empty, error and footer views, and snap the slider. While the screen is resumed,
  * a coroutine posts an "auto_refresh" event every 30 seconds. A "reviewed" event also reloads the
- * list, and both events go through the same initData path.
+ * list, and both events go through the same initData path. OnlineSlider draws the slider and holds
+ * the one delayed snap that may be waiting.
  */
 package com.garneno.consultation.prescription
 
@@ -41,6 +42,28 @@
  */
 class PrescriptionReviewActivity : PharmacistsBaseActivity<ActivityPrescriptionReviewBinding>() {
 
+    private companion object {
+        /**
+         * Handle positions above this one take the online look.
+         */
+        const val ONLINE_LOOK_ABOVE = 50
+
+        /**
+         * Handle positions below this one bring the right-hand hint back.
+         */
+        const val RIGHT_HINT_BELOW = 10
+
+        /**
+         * Milliseconds between a status result and its snap.
+         */
+        const val RESULT_SNAP_DELAY = 100L
+
+        /**
+         * Milliseconds between a failed request and the snap back to the last known status.
+         */
+        const val ERROR_SNAP_DELAY = 500L
+    }
+
     /**
      * Set in onResume and cancelled in onPause, so normally only one loop runs at a time.
      */
@@ -77,6 +100,11 @@
     }
 
     private val mViewModel: PrescriptionReviewViewModel by viewModels()
+
+    /**
+     * Created on first use, when the binding is already there.
+     */
+    private val mOnlineSlider: OnlineSlider by lazy { OnlineSlider(mBinding) }
 
     override fun setBindingView(): Int =
         R.layout.activity_prescription_review
@@ -117,42 +145,15 @@
             // Pull-to-refresh passes isLoading false, unlike the other callers.
             requestData(true,false)
         }
-        // Maps the handle position to the online or offline look. Above 50, for example 60, it
-        // shows the end icon and enables ivStart. At 50 or below it shows the start icon and
-        // disables ivStart.
+        // Every movement redraws the slider and pushes back a snap that is still waiting.
         binding.drag.setOnPositionChangeListener {
-            when {
-                it > 50 -> {
-                    binding.ivDrag.setImageResource(R.drawable.main_icon_seekbar_end)
-                    binding.ivStart.isEnabled = true
-                    binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.main_seek_bar_online_bg)
-                    binding.ivSlideRight.visibility = View.GONE
-                    binding.tvSlideRight.visibility = View.GONE
-                    binding.ivSlideLeft.visibility = View.VISIBLE
-                    binding.tvSlideLeft.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.ivDrag.setImageResource(R.drawable.main_icon_seekbar_start)
-                    binding.ivStart.isEnabled = false
-                    binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.main_seek_bar_offline_bg)
-                    binding.ivSlideLeft.visibility = View.GONE
-                    binding.tvSlideLeft.visibility = View.GONE
-                }
-            }
-            // Under 10 the right-hand hint comes back. Between 10 and 50 it keeps whatever
-            // visibility it had.
-            if (it < 10) {
-                if (binding.ivSlideRight.visibility == View.GONE) {
-                    binding.ivSlideRight.visibility = View.VISIBLE
-                    binding.tvSlideRight.visibility = View.VISIBLE
-                }
-            }
-            binding.seekBar.progress = it
+            mOnlineSlider.onHandleMoved(it)
         }
         // A release at 0 requests offline, and any other value requests online. The slider is
-        // corrected later by the online-state collector.
+        // corrected later by the online-state collector, so a snap still waiting from an older
+        // status is dropped first.
         binding.drag.setOnReleaseListener {
+            mOnlineSlider.cancelSnap()
             when (it) {
                 0 -> mViewModel.offline()
                 else -> mViewModel.online()
@@ -305,12 +306,10 @@
                 }
                 uiOnlineState.isSuccess?.let {
 
-                    // Result code 1 snaps the slider to the right end and 3 snaps it to the left,
-                    // after 100 ms. Other codes leave it in place.
-                    if (it.code == 1) {//上线成功
-                        bottomBarRight(100L)
-                    } else if (it.code == 3) {
-                        bottomBarLeft(100L)
+                    // Result code 1 snaps the slider to the right end and 3 snaps it to the left.
+                    // Other codes leave it in place.
+                    SliderSide.ofStatus(it.code)?.let { side ->
+                        mOnlineSlider.snapTo(side, RESULT_SNAP_DELAY)
                     }
 
                     // The state's own code, not the result's code, picks the action: 301 and 302
@@ -333,13 +332,9 @@
                 }
 
                 uiOnlineState.isError?.let { error ->
-                    when (mViewModel.localOnlineStatusInt) {
-                        1 -> {//线上状态
-                            bottomBarRight(500L)
-                        }
-                        3 -> {//线下状态
-                            bottomBarLeft(500L)
-                        }
+                    // The request failed, so the slider goes back to the last known status.
+                    SliderSide.ofStatus(mViewModel.localOnlineStatusInt)?.let { side ->
+                        mOnlineSlider.snapTo(side, ERROR_SNAP_DELAY)
                     }
 
                     when (uiOnlineState.code) {
@@ -360,46 +355,17 @@
     }
 
     /**
-     * Moves the handle by hand to the left edge and sets progress 0 with the offline look. Posting
-     * on ivDrag with a delay lets the drag view finish its own handling first.
+     * Snaps the slider to the offline end after the delay, replacing a snap that is still waiting.
      */
     fun bottomBarLeft(delay: Long) {
-        val binding = mBinding
-        binding.ivDrag.postDelayed({
-            binding.ivDrag.layout(0, 0, binding.ivDrag.width, binding.ivDrag.height)
-            binding.seekBar.progress = 0
-            binding.ivDrag.setImageResource(R.drawable.main_icon_seekbar_start)
-            binding.ivStart.isEnabled = false
-            binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.main_seek_bar_offline_bg)
-            binding.ivSlideRight.visibility = View.VISIBLE
-            binding.tvSlideRight.visibility = View.VISIBLE
-            binding.ivSlideLeft.visibility = View.GONE
-            binding.tvSlideLeft.visibility = View.GONE
-        }, delay)
-    }
-
-    /**
-     * Example: with drag 600 px wide and the handle 80 px wide, the handle is laid out from 520 to
-     * 600 and progress is set to 100.
+        mOnlineSlider.snapTo(SliderSide.OFFLINE, delay)
+    }
+
+    /**
+     * Snaps the slider to the online end after the delay, replacing a snap that is still waiting.
      */
     fun bottomBarRight(delay: Long) {
-        val binding = mBinding
-        binding.ivDrag.postDelayed({
-            binding.ivDrag.layout(
-                binding.drag.width - binding.ivDrag.width,
-                0,
-                binding.drag.width,
-                binding.ivDrag.height
-            )
-            binding.seekBar.progress = 100
-            binding.ivDrag.setImageResource(R.drawable.main_icon_seekbar_end)
-            binding.ivStart.isEnabled = true
-            binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.main_seek_bar_online_bg)
-            binding.ivSlideRight.visibility = View.GONE
-            binding.tvSlideRight.visibility = View.GONE
-            binding.ivSlideLeft.visibility = View.VISIBLE
-            binding.tvSlideLeft.visibility = View.VISIBLE
-        }, delay)
+        mOnlineSlider.snapTo(SliderSide.ONLINE, delay)
     }
 
     /**
@@ -446,6 +412,122 @@
                 ARouter.getInstance().build("/sign/SignActivity").navigation()
             }
         )
+    }
+
+    /**
+     * The two ends of the slider, each with its status number, resting progress and look.
+     */
+    private enum class SliderSide(
+        val status: Int,
+        val progress: Int,
+        val handleIcon: Int,
+        val trackDrawable: Int
+    ) {
+        //线上状态
+        ONLINE(1, 100, R.drawable.main_icon_seekbar_end, R.drawable.main_seek_bar_online_bg),
+
+        //线下状态
+        OFFLINE(3, 0, R.drawable.main_icon_seekbar_start, R.drawable.main_seek_bar_offline_bg);
+
+        companion object {
+            /**
+             * Null for any status that has no end of its own.
+             */
+            fun ofStatus(status: Int?): SliderSide? = values().find { it.status == status }
+
+            fun ofPosition(position: Int): SliderSide =
+                if (position > ONLINE_LOOK_ABOVE) ONLINE else OFFLINE
+        }
+    }
+
+    /**
+     * Draws the online slider, both while the handle moves and when a status snaps it to one end.
+     * At most one snap waits at a time, and the newest one wins.
+     */
+    private class OnlineSlider(private val binding: ActivityPrescriptionReviewBinding) {
+
+        /**
+         * Side whose look is on screen; null until something has been drawn.
+         */
+        private var drawnSide: SliderSide? = null
+        private var waitingSnap: Runnable? = null
+        private var waitingDelay = 0L
+
+        fun onHandleMoved(position: Int) {
+            // A waiting snap starts its delay again, so it does not pull at a moving handle.
+            waitingSnap?.let {
+                binding.ivDrag.removeCallbacks(it)
+                binding.ivDrag.postDelayed(it, waitingDelay)
+            }
+
+            val side = SliderSide.ofPosition(position)
+            drawLook(side)
+            showSlideLeftHint(side == SliderSide.ONLINE)
+            // Between the two limits the right-hand hint keeps whatever visibility it had.
+            if (side == SliderSide.ONLINE) {
+                showSlideRightHint(false)
+            } else if (position < RIGHT_HINT_BELOW) {
+                showSlideRightHint(true)
+            }
+            binding.seekBar.progress = position
+        }
+
+        /**
+         * Posting on ivDrag with a delay lets the drag view finish its own handling first.
+         */
+        fun snapTo(side: SliderSide, delay: Long) {
+            cancelSnap()
+            val snap = Runnable {
+                // Cleared first, so a movement reported while placing cannot post it again.
+                waitingSnap = null
+                place(side)
+            }
+            waitingSnap = snap
+            waitingDelay = delay
+            binding.ivDrag.postDelayed(snap, delay)
+        }
+
+        fun cancelSnap() {
+            waitingSnap?.let { binding.ivDrag.removeCallbacks(it) }
+            waitingSnap = null
+        }
+
+        /**
+         * Example: with drag 600 px wide and the handle 80 px wide, the online end lays the handle
+         * out from 520 to 600 and the offline end from 0 to 80.
+         */
+        private fun place(side: SliderSide) {
+            val handle = binding.ivDrag
+            val left = if (side == SliderSide.ONLINE) binding.drag.width - handle.width else 0
+            handle.layout(left, 0, left + handle.width, handle.height)
+            binding.seekBar.progress = side.progress
+            drawLook(side)
+            showSlideRightHint(side == SliderSide.OFFLINE)
+            showSlideLeftHint(side == SliderSide.ONLINE)
+        }
+
+        private fun drawLook(side: SliderSide) {
+            // Movements within one side do not load the drawables again.
+            if (side == drawnSide) {
+                return
+            }
+            drawnSide = side
+            binding.ivDrag.setImageResource(side.handleIcon)
+            binding.ivStart.isEnabled = side == SliderSide.ONLINE
+            binding.seekBar.progressDrawable = binding.seekBar.resources.getDrawable(side.trackDrawable)
+        }
+
+        private fun showSlideLeftHint(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.ivSlideLeft.visibility = visibility
+            binding.tvSlideLeft.visibility = visibility
+        }
+
+        private fun showSlideRightHint(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.ivSlideRight.visibility = visibility
+            binding.tvSlideRight.visibility = visibility
+        }
     }
 
     /**
